For every training model field whose Firestore key differs from its Kotlin property name, such as `flight_modifier`, `goal_landing_zone` or the lower and upper swing bounds, the key is typed out twice: once for reading the property and once for writing it. Nothing ties the two spellings together, so a slip in one of them still compiles and leaves that field mapped in one direction only. Each of these keys should be spelled in a single place that serves both directions. The stored document format, property names, types and defaults must stay exactly as they are.

This class is a plain mapping between Kotlin properties and document keys, and for every property except `documentId` the key is set by the string inside each `PropertyName` annotation. A Kotlin `var` has a getter and a setter, and for every property except `documentId` both carry their own annotation, so each of those keys is written as two separate literals. For `landingZone`, for example, "goal_landing_zone" stands once under `@get:` and once under `@set:`. The same pattern repeats for fourteen properties whose stored key is not the Kotlin name, from `flightModifier` to `clubfaceMean`.

The weakness is that the compiler sees two unrelated strings. If somebody adjusts one and forgets the other, or copies a lower bound to make an upper bound and changes only one line, the code builds without complaint. The keys here invite exactly that: `down_swing_lower`, `down_swing_upper`, `back_swing_lower` and `back_swing_upper` sit next to each other and differ by one word. All the pairs agree today, so this is not a bug to repair, but the agreement rests on careful typing alone.

The effect of a mismatch would also be quiet. The getter annotation decides the key when an object is written, and the setter annotation decides it when a document is read. With two different names, Firestore most likely fails to match the setter to its property and leaves the value at its default. A `ratioLower` of 0.0 looks like an ordinary number, so nobody would be pointed to a misspelled annotation as the cause.

I want each key to exist once, with both annotations referring to it. Annotation arguments in Kotlin must be compile-time constants, so a `const val` is the natural tool: the compiler substitutes the value, and the annotation carries the same string as before. A misspelled constant name then becomes a compile error rather than a field that silently stays at its default.

I considered where the constants should live. A companion object would work, but it would add a public nested object to a class that Firestore inspects by reflection, and I prefer not to give the mapper anything new to look at. Private top-level constants above the class keep the class's own members as they are, stay invisible to other files, and can still be used in the annotations because they are in the same file.

I also thought about dropping one annotation of each pair. That would remove the repetition, but it would leave the key for one direction to whatever Firestore infers, which is a behaviour I would have to verify in the library version in use. It would also be hard to defend for `isEasyMode`, where the comment already says that the annotation replaces the name derived from the "is" getter. Keeping both annotations and sharing the string is the change that cannot alter the mapping.

I limit this to the keys that differ from the Kotlin name. A property like `name` is stored as "name", so its key is already spelled out by the declaration directly below the annotations, and a constant would only add a third word for the same thing. For `landingZone` or `swingCount` the declaration gives no such help, because the stored keys are "goal_landing_zone" and "model_swing_count". A short comment above the constants should state that rule, so that the next person knows when a new field needs one.

Take a document with `flight_modifier` set to "draw" and `ratio_lower` set to 2.7. Under the present lines the setter annotations carry "flight_modifier" and "ratio_lower", so the object ends up with `flightModifier` equal to "draw" and `ratioLower` equal to 2.7. Under the new lines the setters refer to `KEY_FLIGHT_MODIFIER` and `KEY_RATIO_LOWER`, whose values are those same two strings, so the result is the same. Writing the object back uses the getter annotations, which resolve to the same keys again.

The difference appears only when someone makes a mistake. Suppose the setter key for `clubPathUpper` were mistyped as "club_path_uper". Today that compiles, and a stored 3.5 probably never reaches the property, which stays at 0.0. With the constant, a slip in `KEY_CLUB_PATH_UPPER` at either annotation does not resolve and the build stops. A slip inside the constant's own value would still compile, but it would affect both directions alike and would be found in one line.

The existing order needs some care. The club path pair is declared upper first and then lower, unlike the ratio and swing pairs, and I keep that order both in the class and among the constants. Swapping the two constants would be the one realistic way to break something here, since both properties are `Double` and the compiler would accept it. I will check each constant against its property name for that reason.

Callers should notice nothing. `SwingSetupViewModel` builds the object with `ModelsModel()`, and the games test does the same and then uses `apply`; neither the constructor nor any property name, type or default is touched. The comments on `flightModifier` and `isEasyMode` speak about the annotations themselves, which remain, so they are still true.

A useful test would pin the stored names rather than the constants. It could read the `PropertyName` annotation from the getter and the setter of each of the fourteen properties by reflection and compare both with the literal key, for instance "back_swing_upper" for `backSwingUpper`. The expected strings should be written out in the test, because the constants are private and because comparing a constant with itself would prove nothing. That would guard the stored format against a later change to a constant's value, and it would catch a swapped lower and upper bound.

@@ -10,6 +10,25 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.PropertyName
+
+/*
+ * Stored keys that differ from the Kotlin property name. The getter and setter annotations of a
+ * property share one constant, so reading and writing always use the same key.
+ */
+private const val KEY_FLIGHT_MODIFIER = "flight_modifier"
+private const val KEY_LANDING_ZONE = "goal_landing_zone"
+private const val KEY_SWING_COUNT = "model_swing_count"
+private const val KEY_EASY_MODE = "easy_mode"
+private const val KEY_ADVANCED_MODE = "advanced_mode"
+private const val KEY_RATIO_LOWER = "ratio_lower"
+private const val KEY_RATIO_UPPER = "ratio_upper"
+private const val KEY_DOWN_SWING_LOWER = "down_swing_lower"
+private const val KEY_DOWN_SWING_UPPER = "down_swing_upper"
+private const val KEY_BACK_SWING_LOWER = "back_swing_lower"
+private const val KEY_BACK_SWING_UPPER = "back_swing_upper"
+private const val KEY_CLUB_PATH_UPPER = "club_path_upper"
+private const val KEY_CLUB_PATH_LOWER = "club_path_lower"
+private const val KEY_CLUBFACE_MEAN = "clubface_mean"
 
 class ModelsModel {
     @get:PropertyName("name")
@@ -40,63 +59,63 @@
      * The Kotlin name differs from the stored key, so the annotations are needed here for the
      * mapping to work.
      */
-    @get:PropertyName("flight_modifier")
-    @set:PropertyName("flight_modifier")
+    @get:PropertyName(KEY_FLIGHT_MODIFIER)
+    @set:PropertyName(KEY_FLIGHT_MODIFIER)
     var flightModifier: String = "na"
 
-    @get:PropertyName("goal_landing_zone")
-    @set:PropertyName("goal_landing_zone")
+    @get:PropertyName(KEY_LANDING_ZONE)
+    @set:PropertyName(KEY_LANDING_ZONE)
     var landingZone: String = "na"
 
-    @get:PropertyName("model_swing_count")
-    @set:PropertyName("model_swing_count")
+    @get:PropertyName(KEY_SWING_COUNT)
+    @set:PropertyName(KEY_SWING_COUNT)
     var swingCount: Int = 0
 
     /**
      * The annotation replaces the name Firestore would otherwise derive from the "is" getter.
      */
-    @get:PropertyName("easy_mode")
-    @set:PropertyName("easy_mode")
+    @get:PropertyName(KEY_EASY_MODE)
+    @set:PropertyName(KEY_EASY_MODE)
     var isEasyMode: Boolean = false
 
-    @get:PropertyName("advanced_mode")
-    @set:PropertyName("advanced_mode")
+    @get:PropertyName(KEY_ADVANCED_MODE)
+    @set:PropertyName(KEY_ADVANCED_MODE)
     var isAdvancedMode: Boolean = false
 
-    @get:PropertyName("ratio_lower")
-    @set:PropertyName("ratio_lower")
+    @get:PropertyName(KEY_RATIO_LOWER)
+    @set:PropertyName(KEY_RATIO_LOWER)
     var ratioLower: Double = 0.0
 
-    @get:PropertyName("ratio_upper")
-    @set:PropertyName("ratio_upper")
+    @get:PropertyName(KEY_RATIO_UPPER)
+    @set:PropertyName(KEY_RATIO_UPPER)
     var ratioUpper: Double = 0.0
 
-    @get:PropertyName("down_swing_lower")
-    @set:PropertyName("down_swing_lower")
+    @get:PropertyName(KEY_DOWN_SWING_LOWER)
+    @set:PropertyName(KEY_DOWN_SWING_LOWER)
     var downSwingLower: Double = 0.0
 
-    @get:PropertyName("down_swing_upper")
-    @set:PropertyName("down_swing_upper")
+    @get:PropertyName(KEY_DOWN_SWING_UPPER)
+    @set:PropertyName(KEY_DOWN_SWING_UPPER)
     var downSwingUpper: Double = 0.0
 
-    @get:PropertyName("back_swing_lower")
-    @set:PropertyName("back_swing_lower")
+    @get:PropertyName(KEY_BACK_SWING_LOWER)
+    @set:PropertyName(KEY_BACK_SWING_LOWER)
     var backSwingLower: Double = 0.0
 
-    @get:PropertyName("back_swing_upper")
-    @set:PropertyName("back_swing_upper")
+    @get:PropertyName(KEY_BACK_SWING_UPPER)
+    @set:PropertyName(KEY_BACK_SWING_UPPER)
     var backSwingUpper: Double = 0.0
 
-    @get:PropertyName("club_path_upper")
-    @set:PropertyName("club_path_upper")
+    @get:PropertyName(KEY_CLUB_PATH_UPPER)
+    @set:PropertyName(KEY_CLUB_PATH_UPPER)
     var clubPathUpper: Double = 0.0
 
-    @get:PropertyName("club_path_lower")
-    @set:PropertyName("club_path_lower")
+    @get:PropertyName(KEY_CLUB_PATH_LOWER)
+    @set:PropertyName(KEY_CLUB_PATH_LOWER)
     var clubPathLower: Double = 0.0
 
-    @get:PropertyName("clubface_mean")
-    @set:PropertyName("clubface_mean")
+    @get:PropertyName(KEY_CLUBFACE_MEAN)
+    @set:PropertyName(KEY_CLUBFACE_MEAN)
     var clubfaceMean: Double = 0.0
 
     /**
